Calling setLeftImageSource on a SuperEditText that is focused and holds text hides the clear icon. It only comes back after the next keystroke or focus change. Swapping the left icon should leave the clear icon exactly as the focus and text rule says.

Today setLeftImageSource loads the new drawable and gives it the stored left bounds. It then calls setCompoundDrawables(ic_left, null, null, null), which puts null in the right slot whatever state the field is in. The clear icon lives only in that right slot. onTouchEvent treats a non-null right slot as the sign that the icon is showing. So the icon disappears, and taps on the right edge stop clearing the text. Both stay that way until onTextChanged or onFocusChanged next runs. The file header and the comment inside the method describe this as expected, but it is really a side effect of the icons sharing the compound-drawable slots. A screen that changes the left icon while the user is typing, say to show a validation state, loses the clear button for no reason.

I want the method to apply the same rule the text and focus callbacks use. When delete_visible is true, it should go through setDeleteIconVisible(hasFocus() && length()>0, hasFocus()), which places ic_left on the left and ic_delete or null on the right. When delete_visible is false, it keeps the plain setCompoundDrawables call with only the left icon. I could instead copy getCompoundDrawables()[2] back into the right slot. Recomputing from focus and length is better, because it matches onFocusChanged exactly and cannot carry a stale state forward. It also adds an invalidate(), which is harmless.

Example: the field is focused and contains "138", so the right slot holds ic_delete. Today a call to setLeftImageSource leaves the right slot null. With the new rule, hasFocus() is true and length() is 3, so ic_delete stays in place and a release near the right edge still clears. If the field is unfocused, or focused but empty, the rule gives false and the right slot is null, the same as today.

A field built with the one-argument constructor has delete_visible false, so it still takes the old path. The header comment and the in-method comment both claim the clear icon is hidden, so both need rewording. A test should set text, give the view focus, call setLeftImageSource, and check that getCompoundDrawables()[2] is still non-null. It should also check that an unfocused field keeps a null right slot.

@@ -3,8 +3,8 @@
  * configured from the SuperEditText styled attributes. init reads the attributes once and shows
  * only the left icon. The text and focus callbacks then add the clear icon while the field is
  * focused and not empty, and a touch released over that icon empties the text. Both icons share
- * the compound-drawable slots, so any call that resets them, such as setLeftImageSource, also
- * hides the clear icon.
+ * the compound-drawable slots; setLeftImageSource swaps the left icon and keeps the clear icon
+ * shown or hidden by the same focus and text rule.
  */
 package com.lorvero.fawcar.synthesize.base.widget;
 
@@ -139,8 +139,16 @@
     public void setLeftImageSource(int resId){
         ic_left = getResources().getDrawable(resId);
         ic_left.setBounds(left_x,left_y,left_width,left_height);
-        // Also removes any shown clear icon until the next text or focus change.
-        setCompoundDrawables(ic_left, null, null, null);
+        // Keep the clear icon in the state focus and text call for, so swapping the left icon
+        // does not hide it while the field is focused and holds text.
+        if(delete_visible)
+        {
+            setDeleteIconVisible(hasFocus() && length()>0,hasFocus());
+        }
+        else
+        {
+            setCompoundDrawables(ic_left, null, null, null);
+        }
     }
 
     @Override
